The task-message hint shows a status icon even when the data behind that status is missing or malformed.

- When `unfinishNum` is absent or garbled on the count-based types, the icon can claim the task is finished.
- When `msg_time` is missing on the time-compared types, the icon claims there is plenty of time.
- When a message arrives without `msgInfo`, the hint area is left as it was. On a reused row it keeps the previous message's icon.

The hint should never assert a status it cannot back up. Invalid input should show no status icon rather than a wrong one, and a bind with no data should clear the hint.

Today `bindData` picks the deadline field by type. It hides the hint when that deadline is zero or negative. Otherwise it works out a state of 1, 2 or 3 and maps that to one of three drawables. The state comes from two sources. For types 39, 450 and 451 it compares `NumberUtil.parseLong(data.msg_time)` against the deadline. For 403, 404, 408 and 409 it looks at `NumberUtil.parseInt(data.msgInfo.unfinishNum)`. Both readings assume the fields are present and well formed, and neither checks it.

The count path is the worst case. `NumberUtil.parseInt` most probably falls back to 0 for a null, blank or non-numeric string, as such helpers usually do. Zero is exactly the value that means "finished". So a message whose `unfinishNum` is missing shows the finished icon. That is the one status the user would least expect to be wrong, since it tells them they can stop worrying about the task. A negative count is equally meaningless, yet it currently falls into state 2 and shows the overdue icon.

The time path fails more quietly. If `msg_time` is empty or unparseable, the parsed value is probably 0. Then `0 > dueTime` is false for any positive deadline, so state stays 1 and the "plenty of time" icon appears. For example, with a deadline of 900 and `msg_time` of "1000", the result is state 2, which is correct. With `msg_time` of "" and the same deadline, the result is state 1. That comes purely from the missing value being read as the start of time, not from any real comparison.

The third gap is the early return at the top. When `data` or `data.msgInfo` is null, the method returns without touching `hintLayout`. The item has a `bindData(int position, ...)` signature and sits under a home message list, so it is probably a recycled adapter row. A row that earlier showed a visible hint with an overdue icon would keep showing it for a message that has no info at all. Hiding the layout on that path is the natural counterpart to the existing `dueTime <= 0` branch, which already hides it.

I want a fourth state meaning "cannot be judged", kept separate from the three real ones. I will add a private `STATE_UNKNOWN` of 0, alongside the existing 1, 2 and 3, and update the inline state legend to list it. When the state is unknown, the deadline hint stays visible, because the deadline itself was valid to get this far. Only the icon is hidden, since the icon is the part that would lie. Every other state sets the icon back to visible before choosing the drawable. Without that, a recycled row would stay iconless after it once bound an unknown message.

I considered folding invalid input into state 1, which the `default` branch already does for unknown states. That just reproduces the current misleading "plenty" icon under a new name. I also considered hiding the whole `hintLayout` for invalid input. That discards a valid deadline that the superclass or layout likely shows as text. Hiding only the icon keeps what is known and drops what is not.

For the count I will not rely on `NumberUtil.parseInt`, because its fallback is indistinguishable from a genuine zero. A small private `parseCount` helper takes the raw value as `Object` and trims its string form. It returns -1 for null, blank, non-integer or negative input, and the parsed value otherwise. Taking `Object` and going through `String.valueOf` keeps it compiling whether `unfinishNum` is declared as a string or a number. A well-formed count such as "3" or "0" gives the same 2 or 3 as before. For the time comparison, `NumberUtil.parseLong` can stay, because a non-positive message time is invalid on its own terms. A value of 0 or below now yields the unknown state instead of state 1.

Examples under the new lines:
- `unfinishNum` of "" on type 403 gives -1, so the state is unknown and the icon is gone. Before, it showed the finished icon.
- "abc" behaves the same way.
- "-2" was overdue before and is now unknown.
- "0" is still finished and "5" is still overdue.
- On type 450, `msg_time` of "1000" against an `end_time` of 900 is still overdue. `msg_time` of "" now hides the icon instead of showing the plenty icon.

Several things stay untouched. The types that force state 2, namely 402 and 407, are unchanged. Types not listed still default to state 1. The deadline-hiding branch is unchanged. The comments beside the count and time logic need rewording so they describe the new invalid-input outcome rather than claiming every non-zero count means overdue.

A test should pin down several cases:
- Blank, non-numeric and negative `unfinishNum` each leave `hintIcon` gone while `hintLayout` stays visible.
- A zero or missing `msg_time` on types 39, 450 and 451 does the same.
- Valid inputs still pick the same drawables as before.
- Binding an invalid message and then a valid one on the same item restores the icon's visibility.
- Binding null data after a valid message hides `hintLayout`.

@@ -22,6 +22,9 @@
 
 public class MessageStudyTaskItem extends MessageBottomInfoItem {
 
+    /** 数据无效，无法判定任务状态（不显示状态图标） */
+    private static final int STATE_UNKNOWN = 0;
+
     public LinearLayout hintLayout;
     public ImageView hintIcon;
 
@@ -41,6 +44,8 @@
         super.bindData(position, data);
 
         if (data == null || data.msgInfo == null) {
+            // No data: hide the hint so a reused item does not keep the previous message's icon.
+            hintLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -62,12 +67,17 @@
 
         // Types not named below keep state 1.
         int state = 1;
-        // state: 1：任务进度充足；2：已超时；3：已完成
+        // state: 0：数据无效；1：任务进度充足；2：已超时；3：已完成
         if (type == 39 || type == 450 || type == 451) {
             // The message time is compared with the deadline. For example, msg_time 1000 against a
-            // deadline of 900 gives state 2, and 900 or less gives 1.
+            // deadline of 900 gives state 2, and 900 or less gives 1. A missing, unparseable or
+            // non-positive msg_time cannot be compared and gives the unknown state.
             final long msgTime = NumberUtil.parseLong(data.msg_time);
-            state = msgTime > dueTime ? 2 : 1;  // 1 未超时 2 超时
+            if (msgTime <= 0) {
+                state = STATE_UNKNOWN;
+            } else {
+                state = msgTime > dueTime ? 2 : 1;  // 1 未超时 2 超时
+            }
         } else {
             switch (type) {
                 case 402:
@@ -78,12 +88,24 @@
                 case 404:
                 case 408:
                 case 409:
-                    // A count of zero means finished (state 3), and any other value gives state 2.
-                    final int unfinishNum = NumberUtil.parseInt(data.msgInfo.unfinishNum);
-                    state = unfinishNum == 0 ? 3 : 2; // 3 已完成 2 已超时
+                    // A count of zero means finished (state 3), and a positive count gives state 2.
+                    // A missing, non-numeric or negative count cannot be judged and gives the unknown state.
+                    final long unfinishNum = parseCount(data.msgInfo.unfinishNum);
+                    if (unfinishNum < 0) {
+                        state = STATE_UNKNOWN;
+                    } else {
+                        state = unfinishNum == 0 ? 3 : 2; // 3 已完成 2 已超时
+                    }
                     break;
             }
         }
+
+        if (state == STATE_UNKNOWN) {
+            // Invalid data: keep the deadline hint but show no status icon rather than a wrong one.
+            hintIcon.setVisibility(View.GONE);
+            return;
+        }
+        hintIcon.setVisibility(View.VISIBLE);
 
         final @DrawableRes int iconResId;
         //state: 1：任务进度充足；2：已超时；3：已完成
@@ -102,4 +124,24 @@
         }
         hintIcon.setImageResource(iconResId);
     }
+
+    /**
+     * Reads a count that must be a whole, non-negative number.
+     * Returns -1 when the value is missing, blank, not a whole number or negative.
+     */
+    private static long parseCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
